The subscription tests never show that deliveries belong to one subscription only. Each test records deliveries for a single customer, so a card that showed every customer's deliveries, or a delete check that counted the wrong subscription's records, would still pass. Nor does anything show that a subscription becomes deletable once its deliveries have been removed. The refusal message is only ever checked with a count of one. Cover these cases with two customers, and make the repeated steps of opening a card, leaving it and deleting rows easier to read.

Both tests work with one subscription that ever gets deliveries. In the first test, Bob gets one delivery and Ann none. Bob's delete is refused with "1 Records Exists in tracking,Please delete them first ", and Ann's delete goes through. In the second test only Bob exists. His card records deliveries, switches months and deletes rows, and the assertions call getTrackingCount(1).

That leaves several faults undetected. Suppose the card's grid loaded every tracking row without filtering by subscription. The second test would still pass, because only one subscription exists there. The first test never opens Ann's card, so it would not notice either. Suppose the delete check counted tracking rows across all subscriptions instead of the one being deleted. The first test would still pass, because Bob's count and the overall count are both one.

The refusal message is also only pinned at a count of one. The existing comment says the message includes the number of records that block the delete, but with one record, a hard-coded "1" or a count that stops at the first match looks the same as a real count.

The rule this file describes in its header, that a subscription with deliveries cannot be deleted, implies a second rule: once the deliveries are gone, the delete must succeed. Nothing checks this. Bob is never cleared and then deleted. Ann is deletable only because she never had a delivery.

So I want a new test with two customers who both get deliveries. Bob and Ann are added in that order with the same form helper. The first test already establishes that Ann is listed at position 0 and Bob at position 1. The second test states that the first subscription added has id 1, so Bob is id 1 and Ann id 2. I can rely on both facts because the existing assertions already depend on them.

The flow is as follows. Open Bob's card. Tap add once with the quantity empty, which records 30 × 2 = 60.0 as in the existing card test. Type 3 and tap again, which records 30 × 3 = 90.0. The grid then has two rows and grand_total reads "150.0$", following the same "105.0$" format the existing test uses. Leave the card and open Ann's: it must show zero rows. One tap there records 20 × 1 = 20.0, shown as "20.0 $" in the row and "20.0$" as the total. At that point getTrackingCount(1) must be 2 and getTrackingCount(2) must be 1. Reopening Bob's card must again show two rows and "150.0$", which rules out Ann's delivery leaking the other way.

Then comes the delete path. Deleting Bob must be refused with "2 Records Exists in tracking,Please delete them first ". The number comes from the message format the existing test pins for one record, together with the comment saying the count is part of the text. Under the present test there is no case where that number is anything but 1. With this case, a message that ignores the count fails.

Next I remove Bob's two deliveries from his card, both times at position 0. After the first removal, one row is left and the total is "90.0$", because the 60.0 row came first and is the one removed. After the second removal the grid is empty and getTrackingCount(1) is 0. I deliberately do not assert grand_total on an empty grid, because nothing in this file says what it shows then.

Bob's delete must now go through. The list drops to one row, getAllSubscription has size 1, and its only entry is named Ann. Ann still has her delivery, so her delete must be refused with the one-record message. Since the latest toast before that was the two-record one, this check is not simply re-reading an old toast.

Writing this case by hand would repeat the same four line patterns many more times: tapping txt_product_name then idling, popping the back stack, tapping delete_subscription then confirming, and fetching the card grid then calling performItemClick and confirming. The file already has two such helpers, openSubscriptions and addSubscription, that name a screen step, and openSubscriptions also checks where it lands. I add four more in the same style: openCard, closeCard, deleteSubscription and deleteDelivery.

openCard also asserts that the shown fragment is a SubscriptionCardFragment. Today only one card opening in the second test checks this. closeCard asserts that SubscriptionListFragment is shown again after popBackStackImmediate. These add checks and loosen none.

I also route the existing tests through these helpers. In the first test, Bob's card opening gains the card-shown check, and his delete gains a check that getTrackingCount(1) is 1 before the refusal. In the second test, the local GridView variable disappears and its two performItemClick calls become deleteDelivery(main, 0) and deleteDelivery(main, 1). These pass the same position and an id of 0, exactly as the original calls did, so behaviour is unchanged. The reopen after the last delete now also checks that the list is shown before the row is tapped.

The comments around those calls still hold. A row click still asks for confirmation, and the new delivery still sits at position 1. The factory-card section at the end of the second test stays as it is, because it loads the fragment through AppSettings, not through the list.

There is one edge case I have to respect. The card grid is looked up again inside deleteDelivery on every call, instead of once per test. Reopening a card builds a new view, so a grid reference held across closeCard and openCard would point at a detached view. The old second test only avoided this because it never used its grid after reopening.

The header comment gets one more sentence. It says that clearing a subscription's deliveries makes it deletable and that each card shows only its own subscription's deliveries, so the file's summary covers the new test.

@@ -2,7 +2,8 @@
  * Walks the subscription screens. From the main menu, a list lets the user add subscriptions
  * through a form. Opening a row shows a card that records deliveries for a chosen month and year.
  * Rows are read from the grid adapters and from DBHelper, and every delete goes through a confirm
- * dialog. A subscription that has deliveries recorded cannot be deleted.
+ * dialog. A subscription that has deliveries recorded cannot be deleted; once they are all removed
+ * it can. Each card shows only its own subscription's deliveries.
  */
 package com.fenvimex.weightpricecalculator;
 
@@ -30,6 +31,24 @@
         click(main, R.id.btn_menu_subscriptions);
         assertTrue(shown(main) instanceof SubscriptionListFragment);
         return main;
+    }
+
+    /**
+     * Opens the card of the list row at the given position by tapping its product name, and
+     * checks that the card is the fragment now shown.
+     */
+    static void openCard(Main2Activity main, int position) {
+        row(main, R.id.GridView, position).findViewById(R.id.txt_product_name).performClick();
+        idle();
+        assertTrue(shown(main) instanceof SubscriptionCardFragment);
+    }
+
+    /**
+     * Leaves the card through the back stack and checks that the list is shown again.
+     */
+    static void closeCard(Main2Activity main) {
+        main.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(shown(main) instanceof SubscriptionListFragment);
     }
 
     /**
@@ -45,6 +64,24 @@
         click(main, R.id.add_subscription);
     }
 
+    /**
+     * Taps the delete button of the list row at the given position and confirms the dialog.
+     */
+    static void deleteSubscription(Main2Activity main, int position) {
+        row(main, R.id.GridView, position).findViewById(R.id.delete_subscription).performClick();
+        confirm();
+    }
+
+    /**
+     * Taps the card's delivery row at the given position and confirms the dialog. The grid is
+     * looked up each time, since reopening a card builds a new one.
+     */
+    static void deleteDelivery(Main2Activity main, int position) {
+        android.widget.GridView grid = (android.widget.GridView) main.findViewById(R.id.CardGridView);
+        grid.performItemClick(row(main, R.id.CardGridView, position), position, 0);
+        confirm();
+    }
+
     @Test
     public void addsAndListsSubscriptions_refusesARepeatedName_deletesOnlyWithoutDeliveries() {
         Main2Activity main = openSubscriptions();
@@ -66,17 +103,15 @@
         assertEquals(2, rows(main, R.id.GridView));
 
         // Bob gets a delivery, so only Ann can be deleted
-        row(main, R.id.GridView, 1).findViewById(R.id.txt_product_name).performClick();
-        idle();
-        click(main, R.id.add_delivery);
-        main.getSupportFragmentManager().popBackStackImmediate();
-        row(main, R.id.GridView, 1).findViewById(R.id.delete_subscription).performClick();
-        confirm();
+        openCard(main, 1);
+        click(main, R.id.add_delivery);
+        closeCard(main);
+        assertEquals(1, (int) new DBHelper(main).getTrackingCount(1));
+        deleteSubscription(main, 1);
         // The refusal message includes the number of tracking records that block the delete.
         assertEquals("1 Records Exists in tracking,Please delete them first ", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows(main, R.id.GridView));
-        row(main, R.id.GridView, 0).findViewById(R.id.delete_subscription).performClick();
-        confirm();
+        deleteSubscription(main, 0);
         assertEquals(1, rows(main, R.id.GridView));
         assertEquals("Bob", new DBHelper(main).getAllSubscription().get(0).getname());
     }
@@ -85,9 +120,7 @@
     public void cardShowsTheMonthsDeliveries_addsToday_deletesWithConfirm() {
         Main2Activity main = openSubscriptions();
         addSubscription(main, "Bob", "Milk", "30", "2");
-        row(main, R.id.GridView, 0).findViewById(R.id.txt_product_name).performClick();
-        idle();
-        assertTrue(shown(main) instanceof SubscriptionCardFragment);
+        openCard(main, 0);
         assertEquals("Milk", text(main, R.id.product_name));
         assertEquals("1 Main Street", text(main, R.id.address));
         Calendar today = Calendar.getInstance();
@@ -119,12 +152,10 @@
         idle();
         assertEquals(2, rows(main, R.id.CardGridView));
 
-        android.widget.GridView grid = (android.widget.GridView) main.findViewById(R.id.CardGridView);
         // A row click asks for confirmation, then removes the delivery from the grid and from
         // storage. One tracking record is left for the subscription, whose id is 1 as the first
         // row added.
-        grid.performItemClick(row(main, R.id.CardGridView, 0), 0, 0);
-        confirm();
+        deleteDelivery(main, 0);
         assertEquals(1, rows(main, R.id.CardGridView));
         assertEquals("60.0$", text(main, R.id.grand_total));
         assertEquals(1, (int) new DBHelper(main).getTrackingCount(1));
@@ -134,11 +165,9 @@
         // The new delivery sits at position 1, behind the earlier one. Reopening the card from the
         // list shows that the delete also reached storage.
         click(main, R.id.add_delivery);
-        grid.performItemClick(row(main, R.id.CardGridView, 1), 1, 0);
-        confirm();
-        main.getSupportFragmentManager().popBackStackImmediate();
-        row(main, R.id.GridView, 0).findViewById(R.id.txt_product_name).performClick();
-        idle();
+        deleteDelivery(main, 1);
+        closeCard(main);
+        openCard(main, 0);
         assertEquals(1, rows(main, R.id.CardGridView));
         assertEquals(1, (int) new DBHelper(main).getTrackingCount(1));
 
@@ -148,4 +177,67 @@
         assertEquals("", text(main, R.id.product_name));
         assertEquals(0, rows(main, R.id.CardGridView));
     }
+
+    @Test
+    public void eachCardKeepsItsOwnDeliveries_clearingThemLetsTheSubscriptionBeDeleted() {
+        Main2Activity main = openSubscriptions();
+        addSubscription(main, "Bob", "Milk", "30", "2");
+        addSubscription(main, "Ann", "Bread", "20", "1");
+        // As in the listing test, Ann is listed first and Bob second. Bob, added first, has id 1
+        // and Ann id 2.
+        openCard(main, 1);
+        assertEquals("Milk", text(main, R.id.product_name));
+        // 30 × 2 = 60.0 with the quantity left empty, then 30 × 3 = 90.0.
+        click(main, R.id.add_delivery);
+        type(main, R.id.today_qty, "3");
+        click(main, R.id.add_delivery);
+        assertEquals(2, rows(main, R.id.CardGridView));
+        assertEquals("150.0$", text(main, R.id.grand_total));
+        closeCard(main);
+
+        // Ann's card starts empty: Bob's deliveries do not show in it. Her one delivery is
+        // 20 × 1 = 20.0.
+        openCard(main, 0);
+        assertEquals("Bread", text(main, R.id.product_name));
+        assertEquals(0, rows(main, R.id.CardGridView));
+        click(main, R.id.add_delivery);
+        assertEquals(1, rows(main, R.id.CardGridView));
+        assertEquals("20.0 $", text(row(main, R.id.CardGridView, 0), R.id.txt_total));
+        assertEquals("20.0$", text(main, R.id.grand_total));
+        closeCard(main);
+        assertEquals(2, (int) new DBHelper(main).getTrackingCount(1));
+        assertEquals(1, (int) new DBHelper(main).getTrackingCount(2));
+
+        // Reopening Bob's card still shows only his two deliveries.
+        openCard(main, 1);
+        assertEquals(2, rows(main, R.id.CardGridView));
+        assertEquals("150.0$", text(main, R.id.grand_total));
+        closeCard(main);
+
+        // Both of Bob's deliveries block his delete, and the message counts them.
+        deleteSubscription(main, 1);
+        assertEquals("2 Records Exists in tracking,Please delete them first ", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(main, R.id.GridView));
+
+        // Removing them one by one leaves the 90.0 delivery, then none.
+        openCard(main, 1);
+        deleteDelivery(main, 0);
+        assertEquals(1, rows(main, R.id.CardGridView));
+        assertEquals("90.0$", text(main, R.id.grand_total));
+        deleteDelivery(main, 0);
+        assertEquals(0, rows(main, R.id.CardGridView));
+        closeCard(main);
+        assertEquals(0, (int) new DBHelper(main).getTrackingCount(1));
+
+        // With nothing left in tracking, Bob's delete goes through. Ann keeps her delivery, so
+        // hers is still refused.
+        deleteSubscription(main, 1);
+        assertEquals(1, rows(main, R.id.GridView));
+        assertEquals(1, new DBHelper(main).getAllSubscription().size());
+        assertEquals("Ann", new DBHelper(main).getAllSubscription().get(0).getname());
+        assertEquals(1, (int) new DBHelper(main).getTrackingCount(2));
+        deleteSubscription(main, 0);
+        assertEquals("1 Records Exists in tracking,Please delete them first ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(main, R.id.GridView));
+    }
 }
